The registration tests do not fully check that refused input holds the flow where it is. When an already registered phone is rejected, only the toast is checked, so the test would pass even if the SMS step opened behind it. The check that a wrong SMS code opens no mail step would also pass if its lookup could never find any step. Please make these refusals fail when the flow moves on, check that the same screen then accepts the right value, and cover two passwords that differ, which no registration test types today.

The weak spot is what the refusal test takes as proof. For the registered phone it types PHONE, taps next and waits for the toast 该手机号已注册. The comment above those lines says the attempt is refused while staying on the phone step, but nothing there checks the second half. The test goes straight on to type NEW_PHONE into the same fragment object, which says nothing about whether that fragment is still on screen.

Suppose the screen shows the toast and also opens the SMS step for PHONE. Under the present lines the wait succeeds, NEW_PHONE is typed into the old fragment, and the request for ValidateSmsCode can be satisfied by the step that should never have opened. As long as a code is then sent to 13700000000, the test carries on as if the refusal had held. With the new lines it stops right after the toast, because the phone step is no longer visible or an SMS step already exists.

The second weakness is the final assertion. It asks the fragment manager for a fragment tagged with ValidateMail.class.toString() and expects none. That is sound only if the host really tags its steps that way. If the convention were different, or changed later, the lookup would return null for every step, open or not, and the assertion would pass without testing anything. A check for absence needs a matching check that the same lookup can find something.

So I put the lookup in one small method, opened, which takes the host and a step class and says whether a fragment with that tag exists. The test uses it in both directions: false for the SMS step after the refused phone, true once that step is really shown, false for the mail step after the wrong code, true once the right code has been accepted. If the tagging assumption is wrong, the positive checks fail and say so. I expect them to hold, since the present assertion already relies on that tag, but the convention itself lives in the host and this is where it gets confirmed.

I considered walking all fragments of the host and comparing classes instead, which would avoid tags altogether. I prefer to keep the tag, because the existing code already settles on it and because what a fragment list returns depends on the library version. I also considered relying on isVisible alone. It catches a step being hidden or replaced, but not a next step added without hiding the current one, so the two checks complement each other.

Once the new phone is accepted, the SMS step should also name that phone. The refused attempt leaves an earlier number in play, and this is the one path where a screen could carry PHONE forward by mistake. I therefore compare the text in fragment_register_validateSmsPhone with NEW_PHONE before waiting for the code. If the step shows the refused number, the present lines say nothing, while the new ones fail with both numbers in the message.

The wrong code deserves a follow-up too. If the server sends 482913, the test types 000000 and today ends with the SMS step visible and no mail step. A screen that locks up after one refusal would satisfy that. The new lines type 482913 into the same field, tap next and expect the mail step. This assumes that a wrong attempt does not use up the code that was sent, which is probably so, since a person who mistypes a digit should be able to correct it.

Passwords get a case of their own, because the password step is the last one and has no following fragment to look for. The test skips the mail, types abc123 and then abc124, and taps next. Here a wrongful move shows as the host finishing, so the assertions are that the confirm step is still visible and isFinishing is false. I do not assert a message for the mismatch: I would only be guessing its wording, and the behaviour that matters is that registration does not go through.

After that the test runs confirmPassword with abc123 in both fields, waits for the register screens to close and for the main screen to open, and compares the phone in UserData with NEW_PHONE. That shows the mismatch left the flow usable and that registration completes for the right account.

Timing is the remaining concern. A check that nothing happened is only worth something once pending work has run, so settle comes before each new negative check, in the way the wrong-code test already does it. The mismatch is probably decided on the screen itself, without the server, so settling should be enough there. Every existing assertion keeps its meaning, and the class comment needs to name the wider set of refusals it now covers.

@@ -4,7 +4,8 @@
  * the password typed twice. toMailStep and confirmPassword are shared steps that the tests chain
  * together. toMailStep returns the fragment host through a one-element array so that later steps
  * act on the same activity. The tests check the outcome in UserData and on the server, and that a
- * wrong SMS code keeps the flow on its step.
+ * registered phone, a wrong SMS code or two differing passwords keep the flow on its step, which
+ * then still takes the right value.
  */
 package com.ab.userApp;
 
@@ -71,6 +72,14 @@
         tap(confirm, R.id.fragment_register_confirmPwdBtnNext);
     }
 
+    /**
+     * Whether the flow has opened this step. The host tags each step with its class's toString, so
+     * a test that expects false should also see true once the step is really open.
+     */
+    private static boolean opened(BaseFragmentActivity host, Class<?> step) {
+        return host.getSupportFragmentManager().findFragmentByTag(step.toString()) != null;
+    }
+
     @Test
     public void registerByPhoneThenLoggedIn() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
@@ -123,10 +132,17 @@
         typeIn(phone, R.id.fragment_register_validatePhoneEt, PHONE);
         tap(phone, R.id.fragment_register_validatePhoneBtnNext);
         waitFor("already registered", () -> "该手机号已注册".equals(toast()));
+        // The toast alone would not show a flow that moved on behind it.
+        settle();
+        assertTrue(phone.isVisible());
+        assertFalse(opened(host, ValidateSmsCode.class));
 
         typeIn(phone, R.id.fragment_register_validatePhoneEt, NEW_PHONE);
         tap(phone, R.id.fragment_register_validatePhoneBtnNext);
         ValidateSmsCode sms = shown(host, ValidateSmsCode.class);
+        assertTrue(opened(host, ValidateSmsCode.class));
+        // The step must be for the new phone, not for the one refused before it.
+        assertEquals(NEW_PHONE, ((TextView) sms.getView().findViewById(R.id.fragment_register_validateSmsPhone)).getText().toString());
         waitFor("SMS code sent", () -> server.lastCode(NEW_PHONE) != null);
         // Chooses a code that surely differs from the one sent: if the server sent 000000 the test
         // types 111111, and for any other code it types 000000.
@@ -138,8 +154,36 @@
         // before the checks.
         settle();
         assertTrue(sms.isVisible());
-        // The mail step is looked up with the class's toString as its tag; finding none proves the
-        // wrong code never advanced the flow.
-        assertFalse(host.getSupportFragmentManager().findFragmentByTag(ValidateMail.class.toString()) != null);
+        // Finding no mail step shows that the wrong code never advanced the flow.
+        assertFalse(opened(host, ValidateMail.class));
+
+        // The same screen still takes the code that was sent, and the lookup above then finds the
+        // mail step.
+        typeIn(sms, R.id.fragment_register_validateSmsCodeEt, server.lastCode(NEW_PHONE));
+        tap(sms, R.id.fragment_register_validateSmsCodeBtnNext);
+        assertNotNull(shown(host, ValidateMail.class));
+        assertTrue(opened(host, ValidateMail.class));
+    }
+
+    @Test
+    public void differingPasswordsAreRefused() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        BaseFragmentActivity[] host = new BaseFragmentActivity[1];
+        ValidateMail mail = toMailStep(this, login, host);
+        tap(mail, R.id.fragment_register_validateMailBtnIgnore);
+        ConfirmPassword confirm = shown(host[0], ConfirmPassword.class);
+        typeIn(confirm, R.id.fragment_register_confirmPwdEtFirst, "abc123");
+        typeIn(confirm, R.id.fragment_register_confirmPwdEtSecond, "abc124");
+        tap(confirm, R.id.fragment_register_confirmPwdBtnNext);
+        // This is the last step, so a wrongful move would show as the host finishing.
+        settle();
+        assertTrue(confirm.isVisible());
+        assertFalse(host[0].isFinishing());
+
+        // Typing the same password twice on that screen completes the registration.
+        confirmPassword(host[0], "abc123");
+        waitFor("register screens closed", host[0]::isFinishing);
+        assertNotNull(next(login, MainActivity.class));
+        assertEquals(NEW_PHONE, UserData.getInstance().getPhone());
     }
 }
